The toggle tool button gives no feedback when it behaves in a surprising way. A click on a grouped button that is already down does nothing, with no trace of why. Setting a Font Awesome class for one state only, or mixing images and Font Awesome classes, silently switches the render mode or renders the other state without an icon. Badly formed Font Awesome classes go unnoticed. We want the button to report these situations and its state changes through the standard client-side logging, so toolbar problems can be diagnosed from the log. Rendering, events and public behaviour must stay exactly as they are.

The button keeps one boolean, `isDown`, and renders from one of two pairs of resources: `faUpClass`/`faDownClass` or `imageUp`/`imageDown`. A click handler set up in the constructor flips the state unless the button is grouped, down and does not allow all up. The rule is `newIsDown || groupId <= 0 || isAllUpAllowed`. When that is false, the handler just falls through. Nothing records that a click arrived and was turned down, so from the outside a grouped button that ignores clicks looks broken rather than intentional. Toolbar controllers in the program set `setGroupId(1)` on their buttons, and some but not all also call `setAllUpAllowed(true)`. It is easy to end up with a button that will not come back up and no hint why.

The setters have the same silence. `setFaUpClass`, `setFaDownClass`, `setImageUp` and `setImageDown` each call `setCurrentMode` with their own kind. The comment says so: "The mode follows whichever Font Awesome or image setter ran last." If someone configures images and then a Font Awesome class, or the other way round, the earlier configuration probably stops being rendered. Nobody is told. The javadoc also says the Font Awesome class "Must be something like "fa fa-home"", but nothing checks it. A value such as "fa home" or a stray glyph class is accepted and renders an empty icon.

Rendering has a quieter gap. `getFaHtml` picks `isDown ? faDownClass : faUpClass` and hands it to `getFa1Html` even if it is null. `getImageHtml` returns null when the image for the current state is missing. A button with an up icon and no down icon looks right until it is pressed, and then loses its icon. A log entry at that moment points straight at the missing setter call.

I will use `java.util.logging`. It is part of the standard library and GWT emulates it on the client, so no new dependency is needed. One static `LOGGER` named after the class lets the level be tuned per class in the module configuration. The other approach the code suggests is to make the checks throw, for example rejecting a malformed class in `setFaUpClass`. That would change behaviour that existing UiBinder templates and controllers rely on, and the task explicitly wants behaviour unchanged. Logging is the only choice that keeps every result, event and style identical.

For the levels, real misconfigurations go to WARNING. These are a malformed Font Awesome class, a mode switch while resources of the other kind are configured, and a state that is missing its icon or image while the other state has one. Ordinary flow goes to FINE. That covers an ignored click, a state change in `setDown`, a group or all-up change, and `setValue` coercing null or deciding whether to fire. FINE messages build strings on every click or toggle, so each is guarded by `LOGGER.isLoggable(Level.FINE)`. The warning paths only run when something is misconfigured, so they need no guard.

Every message needs to say which button it concerns, because a toolbar holds many of them. A private `describe()` helper builds a short label from what the button already knows. It uses the text from `getText()` when present, the element id when one has been assigned through the debug id mechanism, the group id, and whether all-up is allowed. The current up or down state is left out of the label. The messages that care about it state it explicitly, so the label stays stable across a state change. I am not overriding `toString()`, because other code might print the widget and expect the usual widget output.

The click handler gains an `else` branch. The existing branch, with its comments about ordering and about `fireIfNotEqual` always firing, stays untouched. Take a button in group 1 with `isAllUpAllowed` false that is down. Today a click computes `newIsDown = false`, the condition is false, and nothing happens. With the new lines nothing still happens to the state or to events, but at FINE the log gets a line like: Click ignored on toggle button "Pin" (group 1): the group does not allow every button to be up. A click on the same button while it is up still goes through `setDown(true)`. That now logs the transition from up to down, and then fires the event as before.

`setDown` logs only after its early return for an unchanged state. Redundant calls, such as a rich text area re-applying the bold state on each selection change, therefore produce no noise. It logs after the primary style name has been swapped but before `updateHtml()`. Any rendering warning that `updateHtml()` triggers through `getFaHtml` or `getImageHtml` then appears after the line that explains the state change.

The rendering warnings fire only when the current state's resource is missing and the other state's resource is present. That condition separates a half-configured button from one that simply uses the other render kind or only shows text. A button configured with `setImageUp` alone and never pressed logs nothing. Once it is pressed, `getImageHtml` finds `imageDown` null while `imageUp` is set, logs a warning naming the down state, and still returns null exactly as today. In `getFaHtml` the warning happens before the unchanged `getFa1Html(currentFaClass)` call. Whether `getImageHtml` is only consulted in image mode is probably decided by `updateHtml` in the parent. The guard on the other image being set keeps the warning meaningful either way.

Setter checks run before the assignment. `checkFaClass` looks for a token starting with "fa-", either at the start of the value or after a space. "fa fa-home" and "fa-home" pass. "fa home" triggers a warning quoting the value and the state it was meant for. An empty or null value is treated as a deliberate clear, and no format warning is given. The same helper warns when a Font Awesome setter is used while `imageUp` or `imageDown` is set, because the mode is about to move to FontAwesome. `checkImage` does the mirror check for image setters against non-empty Font Awesome classes, and logs a cleared image at FINE. The vertical-align styling in the image setters stays where it is.

`setGroupId` and `setAllUpAllowed` log at FINE only when the value actually changes, stating old and new. `setValue(Boolean, boolean)` logs the null-to-up coercion described by its existing comment. It also logs whether an event was fired. That only happens when `aFireEvents` is true and the old and new values differ, and that condition is worked out from the same `oldValue` the existing comment explains, so the log agrees with what `fireIfNotEqual` does. Callers such as the mode-button controllers that call `setValue(true, true)` keep getting the event exactly when they did before.

Nothing a caller sees changes. Public signatures, styles, events, return values and the order of state change and event firing are all the same. The only additions are private helpers, a private static logger and two imports. No existing comment becomes false. The click comment about events always firing still describes the accepted branch.

A test should pin down three things. First, the ignored click on a grouped, down button leaves `getValue()` true, fires no `ValueChangeEvent`, and emits one FINE record. Second, a half-configured button, Font Awesome up class only, emits a WARNING on switching to down while the HTML it produces is identical to today's. Third, `setDown` with an unchanged value emits nothing. A handler attached to the class logger in the test makes these assertions straightforward. A further case worth pinning is `setValue(null, true)` on an up button: it logs the coercion, reports that no event fired, and indeed fires none.

@@ -12,6 +12,9 @@
 import com.google.gwt.uibinder.client.UiConstructor;
 import com.google.gwt.user.client.ui.HasValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Toggle variant of ToolButton whose Boolean value is its down state. The up and down states can
  * each have their own Font Awesome class or image. A positive group id stops clicks from raising
@@ -22,6 +25,8 @@
     private static final String UP_PRIMARY_STYLE = "toolToggleButton-up";
     private static final String DOWN_PRIMARY_STYLE = "toolToggleButton-down";
 
+    private static final Logger LOGGER = Logger.getLogger(ToolToggleButton.class.getName());
+
     private boolean isDown;
 
     private String faUpClass;
@@ -67,6 +72,11 @@
                     // Old and new values always differ here, so this always fires.
                     ValueChangeEvent.fireIfNotEqual(ToolToggleButton.this, oldIsDown, newIsDown);
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // Without this, a grouped button that refuses to come up looks broken.
+                    LOGGER.fine("Click ignored on " + describe() + ": the group does not allow every button to be up");
+                }
             }
         });
     }
@@ -75,6 +85,13 @@
     protected SafeHtml getFaHtml()
     {
         String currentFaClass = isDown ? faDownClass : faUpClass;
+        if (Strings.isNullOrEmpty(currentFaClass)
+            && (!Strings.isNullOrEmpty(faUpClass) || !Strings.isNullOrEmpty(faDownClass)))
+        {
+            // Only one state has a Font Awesome class, so this state renders without an icon.
+            LOGGER.warning("No Font Awesome class for the " + (isDown ? "down" : "up") + " state of "
+                + describe() + "; it is rendered without an icon");
+        }
         return ToolButton.getFa1Html(currentFaClass);
     }
 
@@ -83,7 +100,13 @@
     {
         ImageResource currentImage = isDown ? imageDown : imageUp;
         if (currentImage == null)
+        {
+            // Only one state has an image, so this state renders without one.
+            if (imageUp != null || imageDown != null)
+                LOGGER.warning("No image for the " + (isDown ? "down" : "up") + " state of " + describe()
+                    + "; it is rendered without an image");
             return null;
+        }
         return ToolButton.getImageHtml(currentImage);
     }
 
@@ -114,6 +137,7 @@
      */
     public void setFaUpClass(String aFaUpClass)
     {
+        checkFaClass("up", aFaUpClass);
         faUpClass = aFaUpClass;
         // The mode follows whichever Font Awesome or image setter ran last.
         setCurrentMode(CurrentMode.FontAwesome);
@@ -125,6 +149,7 @@
      */
     public void setFaDownClass(String aFaDownClass)
     {
+        checkFaClass("down", aFaDownClass);
         faDownClass = aFaDownClass;
         setCurrentMode(CurrentMode.FontAwesome);
     }
@@ -135,6 +160,7 @@
      */
     public void setImageUp(ImageResource aImageUp)
     {
+        checkImage("up", aImageUp);
         imageUp = aImageUp;
         setCurrentMode(CurrentMode.Image);
 
@@ -149,6 +175,7 @@
      */
     public void setImageDown(ImageResource aImageDown)
     {
+        checkImage("down", aImageDown);
         imageDown = aImageDown;
         setCurrentMode(CurrentMode.Image);
 
@@ -181,6 +208,9 @@
         else
             setStylePrimaryName(UP_PRIMARY_STYLE);
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " changed from " + (isDown ? "up to down" : "down to up"));
+
         // Re-renders so the icon or image for the new state is shown.
         updateHtml();
     }
@@ -201,6 +231,8 @@
      */
     public void setGroupId(int aGroupId)
     {
+        if (groupId != aGroupId && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " moves from group " + groupId + " to group " + aGroupId);
         groupId = aGroupId;
     }
 
@@ -211,7 +243,60 @@
 
     public void setAllUpAllowed(boolean aIsAllUpAllowed)
     {
+        if (isAllUpAllowed != aIsAllUpAllowed && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + (aIsAllUpAllowed ? " now allows" : " no longer allows") + " all buttons up");
         isAllUpAllowed = aIsAllUpAllowed;
+    }
+
+    /**
+     * @return a short label identifying this button in log messages
+     */
+    private String describe()
+    {
+        StringBuilder label = new StringBuilder("toggle button");
+
+        String text = getText();
+        if (!Strings.isNullOrEmpty(text))
+            label.append(" \"").append(text).append('"');
+
+        String id = getElement().getId();
+        if (!Strings.isNullOrEmpty(id))
+            label.append(" id=").append(id);
+
+        label.append(" (group ").append(groupId);
+        if (isAllUpAllowed)
+            label.append(", all up allowed");
+        label.append(')');
+
+        return label.toString();
+    }
+
+    /**
+     * Report a Font Awesome class that does not look like "fa fa-home", and a switch to Font Awesome mode while
+     * images are configured.
+     */
+    private void checkFaClass(String aStateName, String aFaClass)
+    {
+        if (!Strings.isNullOrEmpty(aFaClass) && !aFaClass.startsWith("fa-") && !aFaClass.contains(" fa-"))
+            LOGGER.warning("Font Awesome class \"" + aFaClass + "\" for the " + aStateName + " state of "
+                + describe() + " does not look like \"fa fa-home\"");
+
+        if (imageUp != null || imageDown != null)
+            LOGGER.warning("Font Awesome class for the " + aStateName + " state switches " + describe()
+                + " to Font Awesome mode although images are configured");
+    }
+
+    /**
+     * Report a cleared image, and a switch to image mode while Font Awesome classes are configured.
+     */
+    private void checkImage(String aStateName, ImageResource aImage)
+    {
+        if (aImage == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Image for the " + aStateName + " state of " + describe() + " cleared");
+
+        if (!Strings.isNullOrEmpty(faUpClass) || !Strings.isNullOrEmpty(faDownClass))
+            LOGGER.warning("Image for the " + aStateName + " state switches " + describe()
+                + " to image mode although Font Awesome classes are configured");
     }
 
     @Override
@@ -243,7 +328,11 @@
     {
         // A null value is treated as up.
         if (aValue == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Null value for " + describe() + " treated as up");
             aValue = Boolean.FALSE;
+        }
 
         // Read before setDown(); afterwards it would already equal the new value and no event
         // would fire.
@@ -253,5 +342,9 @@
 
         if (aFireEvents)
             ValueChangeEvent.fireIfNotEqual(this, oldValue, aValue);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Value of " + describe() + " set to " + (aValue ? "down" : "up")
+                + (aFireEvents && oldValue != aValue ? ", change event fired" : ", no change event fired"));
     }
 }
